The statistics bar chart can only show a fixed 30-day window. The axis range, pan and zoom limits, and both label sets (zoomed out and zoomed in) are all tied to 30. Bars are placed by list length rather than by day, so a shorter or longer history puts today's bar under the wrong date or off the axis.

Callers should be able to choose how many days back the chart covers, for example a week. Whatever the list length, today's bar must always sit at the rightmost, today-dated label. The existing call must keep giving the same 30-day chart as now.

Today `createBarChart` builds one `XYSeries` from the list it is given and then configures the renderer around a fixed window. The pan and zoom limits are `{-1, 31, 0, magnitude + 1}`, the x axis runs from -1 to 31, and `addZoomedOutLabels` writes a date label every fifth day for `i` from 0 to 30 at `x = 30 - i`. `addZoomedInLabels` does the same for every day. The 30 is repeated in every one of those places, so nothing short of rewriting the method can give a different period.

The placement of the bars has a second, related weakness. Each value goes to `x = count - 1 - i`, so the x position of today's bar depends on how many values arrived, not on the date. The comment beside that line even says so: the match with the labels holds "with 31 values".

Take a list of 10 values. Today's value lands at x=9, which the labels mark as 21 days ago. Take a list of 45 values. Today's value lands at x=44, far beyond the axis maximum of 31 and the pan limit of 31, so the most recent bars cannot be reached at all. Only a list of exactly 31 values draws correctly.

I want callers to be able to name the number of days back from today that the chart covers. I also want the bar for list index `i` to be tied to "i days ago" instead of to its distance from the end of the list.

The existing four-argument `createBarChart` is what the device details activity calls with `data.getStats()`. It must keep compiling and must keep producing the same chart. So I keep it, let it delegate, and add a five-argument `createBarChart` that takes `days`. The 30 becomes a private default constant, and the old signature passes that constant through.

I prefer this to making `days` a static field set before the call. The class already keeps `m_pan` as static state shared between charts, and adding more of that would only make two charts on screen interfere further. I also prefer it to deriving the period from `values.size()`. That is exactly the coupling that misplaces bars today, and the labels are dates relative to "now", not to the list.

Inside the new method, every hard-coded bound follows `days`. The pan and zoom limits become `{-1, days + 1, 0, magnitude + 1}`, and `setXAxisMax` becomes `days + 1`. That keeps the one-slot margin the existing comment describes on both sides of the bars at 0 and `days`.

The data loop now uses `x = days - i`. It stops after `Math.min(count, days + 1)` values, because anything older would fall left of the x axis and outside the pan limits. `maxValue` is only updated inside that loop. So the y magnitude is computed from the bars that are actually drawn, and an old spike outside the window no longer stretches the axis.

The empty-list branch still adds the single point at (0, 0) and leaves `maxValue` at 0, so that comment stays true.

The label helpers and the gesture listener have to learn `days` as well. On a double tap, `MonteGestureListener` clears the labels and calls `addZoomedOutLabels` or `addZoomedInLabels` again. It therefore stores `days` next to `magnitude` and passes it through, and `createBarChart` hands it over at construction.

The zoomed-in labels are simple: one per day for `i` from 0 to `days`, at `x = days - i`. The zoomed-out labels need a step. A fixed 5 would give a one-week chart only the labels at x=7 and x=2, and a 90-day chart 19 crowded labels.

I use `Math.max(1, days / 6)`. That keeps seven to nine labels for any period of 12 days or more, and for 30 it is exactly 5. For 14 it is 2, so labels sit at 14, 12, down to 0. For 7 it is 1, so every day is labelled. For periods like 20 the step is 3, and the oldest labelled day is x=2 rather than 0. That is acceptable, because today is always labelled and the spacing stays even.

The y labels do not depend on the period and stay as they are.

I reject `days` below 1 with an `IllegalArgumentException`. A negative period would produce a shrunken or inverted axis range and a label loop that never runs, and a zero period would show today alone. Failing early with the offending value in the message is clearer than a blank chart.

The zoom-centering arithmetic in `onDoubleTap` works in pixels with the fixed zoom rate of 4. It does not depend on the number of days, so it needs no change.

Now some worked examples. With the default call and a list of 31 values, the present lines put index 0 at x=30 and index 30 at x=0, with labels at 0, 5, …, 30 and limits of -1 and 31. The new lines give `days - i` with `days` = 30: the same positions, the same step of 5, and the same limits, so the existing chart is unchanged.

With the default call and 10 values, today currently appears at x=9 under a date 21 days back. With the new lines it appears at x=30 under today's date, and x=0 to 20 stay empty, which honestly shows that no older data exists.

With `days` = 7 and 8 values, the axis runs from -1 to 8, the bars sit at x=7 down to 0, and both label sets mark every day.

The comments need mending in several places. The javadoc of the old method now states that it covers 30 days, and the new one documents `days` and the fact that older items are skipped. The comment on the x mapping no longer claims that the match only holds with 31 values. The limits comment speaks of -1..days+1. The javadocs of both label helpers describe the period-relative labels.

`createMinMaxValueStrings` still looks at the whole list. It has its own test caller, and its result is unchanged here.

A test should pin down three things. First, the default call still yields x labels at 0, 5, …, 30 and x limits of -1 and 31. Second, a seven-day chart labels every x from 0 to 7. Third, a list shorter than the period puts index 0 at x=`days`, and a longer list draws no point beyond `days + 1` entries.

Because `createBarChart` needs an `Activity` for resources and views, such a test probably belongs alongside the instrumented or Robolectric-style tests rather than the plain JVM test that currently exercises `createMinMaxValueStrings`. That still has to be checked against the test setup.

@@ -44,8 +44,11 @@
     // managing bar chart
     private static Pan m_pan;
 
-    /**
-     * create a diagram to visualize statistical historical data.
+    // number of days back from today covered by the diagram unless the caller asks for another period
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
+     * create a diagram to visualize statistical historical data for a 30 days period.
      *
      * @param values    list of flush records for a 30 days period. the first item
      *                  of the list contains the most recent day.
@@ -54,6 +57,25 @@
      * @param zoomIndicatorDrawable icon shown while the diagram is zoomed in
      */
     public static View createBarChart(ArrayList<Integer> values, Activity ctx, ScrollView scrollView, Drawable zoomIndicatorDrawable) {
+        return createBarChart(values, ctx, scrollView, zoomIndicatorDrawable, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * create a diagram to visualize statistical historical data for a period of the given length.
+     *
+     * @param values    list of flush records. the first item of the list contains the most
+     *                  recent day. items older than the period are not drawn.
+     * @param ctx       activity used for resources and views
+     * @param scrollView the scrollview containing the diagram.
+     * @param zoomIndicatorDrawable icon shown while the diagram is zoomed in
+     * @param days      number of days back from today shown on the x axis. the diagram has
+     *                  room for days + 1 bars, today included. must be at least 1.
+     */
+    public static View createBarChart(ArrayList<Integer> values, Activity ctx, ScrollView scrollView, Drawable zoomIndicatorDrawable, int days) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
 
         Resources res = ctx.getResources();
 
@@ -76,11 +98,15 @@
             xYSeries.add(0, 0);
 
         } else {
-            for (int i = 0; i < count; i++) {
-
-                // With 31 values, index 0 (today) maps to x=30 and index 30 maps to x=0. This
-                // matches the x-axis labels, which put today at 30 and thirty days ago at 0.
-                int x = count - 1 - i; // inverse order, latest value appears on right side of diagram
+            // Values older than the period would land left of the x-axis, so they are skipped
+            // and do not count towards the y magnitude either.
+            int plotted = Math.min(count, days + 1);
+            for (int i = 0; i < plotted; i++) {
+
+                // Index 0 (today) maps to x=days and index days maps to x=0, whatever the list
+                // length. This matches the x-axis labels, which put today at days and the oldest
+                // day of the period at 0. With 30 days, today sits at 30.
+                int x = days - i; // inverse order, latest value appears on right side of diagram
                 int y = values.get(i);
                 xYSeries.add(x, y);
 
@@ -115,10 +141,10 @@
         mainRenderer.setZoomEnabled(true, true);
         mainRenderer.setPanEnabled(true, true);
         mainRenderer.setExternalZoomEnabled(true);
-        // The x range -1..31 leaves one slot of room beside the bars at 0 and 30. The y limit adds
-        // 1 above magnitude, so panning and zooming cannot leave the data window.
-        mainRenderer.setPanLimits(new double[]{-1, 31, 0, magnitude + 1});
-        mainRenderer.setZoomLimits(new double[]{-1, 31, 0, magnitude + 1});
+        // The x range -1..days+1 leaves one slot of room beside the bars at 0 and days. The y limit
+        // adds 1 above magnitude, so panning and zooming cannot leave the data window.
+        mainRenderer.setPanLimits(new double[]{-1, days + 1, 0, magnitude + 1});
+        mainRenderer.setZoomLimits(new double[]{-1, days + 1, 0, magnitude + 1});
         mainRenderer.setClickEnabled(false);
         mainRenderer.setShowGrid(true);
         mainRenderer.setShowAxes(true);
@@ -131,7 +157,7 @@
         mainRenderer.setYAxisMax(magnitude + magnitude * 0.08);
         mainRenderer.setYAxisColor(res.getColor(R.color.black));
         mainRenderer.setXAxisMin(-1);
-        mainRenderer.setXAxisMax(31);
+        mainRenderer.setXAxisMax(days + 1);
         mainRenderer.setXAxisColor(res.getColor(R.color.black));
         mainRenderer.setLabelsTextSize(res.getDimension(R.dimen.stats_font_size));
 
@@ -148,7 +174,7 @@
         mainRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         mainRenderer.setYLabelsPadding(convertDpToPixel(10, ctx));
 
-        addZoomedOutLabels(mainRenderer, magnitude);
+        addZoomedOutLabels(mainRenderer, magnitude, days);
 
         mainRenderer.setShowGridY(true);
         mainRenderer.setGridColor(res.getColor(R.color.black));
@@ -188,7 +214,7 @@
         // the gesture detector modifies a boolean which is queried by the touch event listener.
         // in case of an active zoom, the touch event listener does not handle the event but passes
         // it to the scrollview.
-        MonteGestureListener gestureListener = new MonteGestureListener(mainRenderer, gView, zoomIndicator, magnitude);
+        MonteGestureListener gestureListener = new MonteGestureListener(mainRenderer, gView, zoomIndicator, magnitude, days);
         final GestureDetector gestureDetector = new GestureDetector(ctx, gestureListener);
 
         gView.setOnTouchListener(new View.OnTouchListener() {
@@ -235,10 +261,12 @@
     }
 
     /**
-     * The zoomed-out labels mark every fifth day from x=30 (today) down to x=0 (thirty days back).
-     * There are four y labels at quarter steps. For magnitude 120, these are 30, 60, 90 and 120.
-     */
-    private static void addZoomedOutLabels(XYMultipleSeriesRenderer mainRenderer, int magnitude) {
+     * The zoomed-out labels start at x=days (today) and step towards x=0 by a sixth of the period,
+     * but at least one day. For 30 days that is every fifth day from 30 down to 0; for 7 days it
+     * is every day. There are four y labels at quarter steps. For magnitude 120, these are 30, 60,
+     * 90 and 120.
+     */
+    private static void addZoomedOutLabels(XYMultipleSeriesRenderer mainRenderer, int magnitude, int days) {
         // append x-axis labels
         SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yy");
 
@@ -246,12 +274,13 @@
         Date today = new Date(System.currentTimeMillis());
 
         int labelXValue = 0;
-
-        for (int i = 0; i <= 30; i += 5) {
+        int step = Math.max(1, days / 6);
+
+        for (int i = 0; i <= days; i += step) {
             // xlabel
             cal.setTime(today);
             cal.add(Calendar.DAY_OF_YEAR, -i);
-            labelXValue = 30 - i;
+            labelXValue = days - i;
             mainRenderer.addXTextLabel(labelXValue, fmt.format(cal.getTime()));
         }
 
@@ -265,10 +294,10 @@
     }
 
     /**
-     * The zoomed-in labels mark every day from 0 to 30. There are 21 y labels in twentieths. For
+     * The zoomed-in labels mark every day from 0 to days. There are 21 y labels in twentieths. For
      * magnitude 120, that gives 6, 12, up to 126, with the last one just above the top.
      */
-    private static void addZoomedInLabels(XYMultipleSeriesRenderer mainRenderer, int magnitude) {
+    private static void addZoomedInLabels(XYMultipleSeriesRenderer mainRenderer, int magnitude, int days) {
         // append x-axis labels
         SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yy");
 
@@ -277,11 +306,11 @@
 
         int labelXValue = 0;
 
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= days; i++) {
             // xlabel
             cal.setTime(today);
             cal.add(Calendar.DAY_OF_YEAR, -i);
-            labelXValue = 30 - i;
+            labelXValue = days - i;
             mainRenderer.addXTextLabel(labelXValue, fmt.format(cal.getTime()));
         }
 
@@ -376,13 +405,15 @@
         private XYMultipleSeriesRenderer renderer;
         private GraphicalView view;
         private int magnitude;
+        private int days;
         private ImageView zoomIndicator;
 
-        public MonteGestureListener(XYMultipleSeriesRenderer renderer, GraphicalView view, ImageView zoomIndicator, int magnitude) {
+        public MonteGestureListener(XYMultipleSeriesRenderer renderer, GraphicalView view, ImageView zoomIndicator, int magnitude, int days) {
             this.renderer = renderer;
             this.view = view;
             this.zoomIndicator = zoomIndicator;
             this.magnitude = magnitude;
+            this.days = days;
         }
 
         public boolean isZoomed() {
@@ -400,7 +431,7 @@
             if (isZoomed) {
                 view.zoomReset();
 
-                addZoomedOutLabels(renderer, magnitude);
+                addZoomedOutLabels(renderer, magnitude, days);
 
                 isZoomed = false;
                 zoomIndicator.setVisibility(View.INVISIBLE);
@@ -447,7 +478,7 @@
                 // back under the touch location.
                 view.zoomIn();
 
-                addZoomedInLabels(renderer, magnitude);
+                addZoomedInLabels(renderer, magnitude, days);
 
                 isZoomed = true;
                 zoomIndicator.setVisibility(View.VISIBLE);
